In the fence log screen, m_bIsFirstLoading is false while the first load is still pending and turns true once it has happened, the opposite of what its name says. The condition that ends loading therefore reads backwards, and a later fix could easily invert it. Make the flag mean what it says and the end-of-log decision readable, with loading behaving exactly as it does today.

The load callback has to choose between asking the device for more entries and telling the list that everything is there. It compares the number of entries held with m_s32Total, but that comparison is worthless before anything has been requested, since both sides are 0. m_bIsFirstLoading exists to cover that case. It starts at the Java default of false and becomes true after the first request, so the test `m_bIsFirstLoading && s32Offset >= m_s32Total` seems to say "stop if this is the first load" when it means the reverse. Only the comments rescue the reader.

I keep the name and turn the value around: the field starts as true and onLoad clears it after sending a request. Renaming the flag to describe a request already sent would also work, but the present name states the useful fact, and only its value is wrong. Dropping the flag in favour of a special "unknown" total is tempting, yet it would alter what happens after a failed first reply. The comment above the check records that the next pull then shows FINISH_ALL. Whether that is the best response is a separate question, so I leave it alone.

The condition also deserves a name. I move it into a small private method, isAllLoaded, which holds the explanation of why the first load is special. onLoad then reads as a plain choice between finished and loading. The offset local served both the comparison and the request; now each reads the list size directly. Nothing between those two reads touches the list, so the request still starts at the number of entries held.

On a fresh screen the size is 0 and the total is 0. Today the flag is false, so the condition fails and a request with offset 0 goes out; with the new value the flag is true, its negation is false, and the same request goes out. With 10 entries held and a total of 25, the flag is true today and false afterwards, 10 >= 25 fails either way, and offset 10 is requested. At 25 of 25 both forms show FINISH_ALL and send nothing. After a failed first reply, 0 >= 0 holds once the first request is behind us, so both forms again show FINISH_ALL.

The initial value is the one detail that must not be missed: without the explicit true, the very first pull would report a finished list and no entry would ever load. The flag is private, and the keyboard settings screen only refers to this activity by its class, so nothing changes for it. A test should pin down that the first load requests offset 0 even with a zero total, that a partly filled list requests its own size, and that a full one sends no request.

@@ -45,9 +45,10 @@
      */
     private int m_s32Total;
     /**
-     * Set true once the first request has been sent.
-     */
-    private boolean m_bIsFirstLoading;
+     * True until the first request has been sent. While it is true, m_s32Total says nothing yet
+     * about the device's log.
+     */
+    private boolean m_bIsFirstLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +120,22 @@
         // Example: with Total 25 and 10 entries held, the next load requests Offset 10; once 25
         // are held it shows FINISH_ALL. If the first reply fails, Total stays 0 and so does the
         // size, so the next pull shows FINISH_ALL.
-        int s32Offset = m_listLog.size();
-
-        // The first call always requests, because m_s32Total is not yet known; afterwards, once
-        // the held count reaches Total, FINISH_ALL is shown and no request is sent.
-        if (m_bIsFirstLoading && s32Offset >= m_s32Total) {
+        if (isAllLoaded()) {
             m_lvSettingLog.changeState(PullAbleLoadMoreListView.FINISH_ALL);
         } else {
-            reqGetData(s32Offset);
+            reqGetData(m_listLog.size());
             m_lvSettingLog.changeState(PullAbleLoadMoreListView.LOADING);
-            m_bIsFirstLoading = true;
-        }
+            m_bIsFirstLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether the held entries already reach the device's Total, so that no further request
+     * is needed. Before the first request m_s32Total is not yet known, so the answer is false and
+     * the first load always sends one.
+     */
+    private boolean isAllLoaded() {
+        return !m_bIsFirstLoading && m_listLog.size() >= m_s32Total;
     }
 
     private void reqGetData(int s32Offset) {
